When an echo-test failure is recorded with its contexts in an array that the calling code holds as a plain Object[], the contexts are stored as detail and the record has no context at all. The event's only parameter source is the interchange context, so the entry loses what it should describe. Such contexts should be recorded as context. Ordinary detail must be recorded as it is now.

Java picks a constructor from the declared type of the argument, not from what the array really is. AContext[] is also an Object[], so both overloads that take detail without context accept an array of contexts as soon as the calling code holds it as Object[]. They then call the three-argument constructor with null as the context and the array as the detail. Nothing fails to compile and nothing throws. The class comment says the parameter sources contain only InterchangeContext.class, so a record built this way probably has nothing to fill its parameters from.

Take a one-element AContext[] held in an Object[] variable and passed with four bytes of data. At present the three-argument constructor receives null, the one-element array and the four bytes. Afterwards it receives the array as context, null as detail and the same four bytes. For a detail array such as new Object[] {"timeout"}, it receives null, that array and null data both before and after.

The decision belongs in these two overloads, because only they take detail without a separate context argument. A caller who supplies context and detail side by side has already said which is which, and reinterpreting that detail could overwrite or drop a real context. Removing the Object[] forms would settle the ambiguity too, but it would break code that rightly passes detail alone. Two small static helpers are enough, since an explicit constructor call may use static methods in its arguments. The detail-only form can hand over to the form with data, so the rule is applied in one place. With a first argument declared as Object[], a null second argument can only mean the data there, so that call is not ambiguous.

I test the type of the array and not its elements. A plain Object[] that happens to contain a context among other values is legitimate detail and stays detail, even if every element is a context. An array of an AContext subclass counts as context, because Java arrays are covariant. An empty AContext[] also goes through as context, still empty. A null detail fails the instanceof check and gives null for both, which is what happens today. The one thing a caller can notice is that an AContext[] deliberately cast to Object[] no longer ends up in the detail. I consider that the mistake being corrected, but the place in AmexCas that builds this record still has to be checked for such a cast.

The class comment needs a sentence on this, because saying only that an overload passes null for whatever it omits would no longer be the whole story. Tests should pin down both overloads with an AContext[] declared as Object[], a plain Object[] holding a context, an empty context array and a null detail. Each should check where the array lands, and the form with data should also check that the bytes arrive unchanged.

@@ -2,7 +2,9 @@
  * Defines the "amexcas" event record logged with the Warning, MessageProcessing and
  * OperationalState categories. Its parameter sources contain only InterchangeContext.class. Each
  * of the seven overloads passes null for whatever it omits and ends in the three-argument
- * constructor. That constructor alone passes the caller's context, detail and data to
+ * constructor. The two overloads that take detail without context go by the runtime type of the
+ * array, so an AContext[] held as Object[] is passed on as context and not as detail. The
+ * three-argument constructor alone passes the context, detail and data it is given to
  * AEventRecord, along with the fixed ids, the categories and the null close lists.
  */
 package belvidor.amexcas.eventrecorder.events;
@@ -61,12 +63,34 @@
 
 
 	public EchoTestFromRemoteUnsuccessful (Object[] detail) {
-		this (null, detail, null);
+		this (detail, null);
 	}
 
 
+	/**
+	 * The compiler also selects this form for an AContext[] that is declared as Object[]. Such an
+	 * array is recorded as the context, and the detail is then null.
+	 */
 	public EchoTestFromRemoteUnsuccessful (Object[] detail, byte[] data) {
-		this (null, detail, data);
+		this (contextsFromDetail (detail), detailWithoutContexts (detail), data);
+	}
+
+
+	/** Returns the array as contexts if it is an AContext[], otherwise null. */
+	private static AContext[] contextsFromDetail (Object[] detail) {
+		if (detail instanceof AContext[]) {
+			return (AContext[]) detail;
+		}
+		return null;
+	}
+
+
+	/** Returns the array unchanged unless it is an AContext[], which is no detail. */
+	private static Object[] detailWithoutContexts (Object[] detail) {
+		if (detail instanceof AContext[]) {
+			return null;
+		}
+		return detail;
 	}
 
 
